On the shop page, whenever the category list arrives again while the page is open, the tabs and pages are rebuilt and the pager falls back to the first category. Someone browsing the third tab is thrown to the first one without having touched anything.

Keep the user on the category they were viewing, even if its position in the new list has changed, and jump there without a scroll animation. If that category is no longer in the list, show the first one, as happens today. The first list after the page's view is created must behave as it does now.

The observer on `fetchHomeNav` treats every emission the same way: it calls `subscribeIndicator(it)` and then `bindViewPager(it)`, and its comment says that both adapters are rebuilt from the list. A `ViewPager` that receives a new adapter starts again at item 0, unless it still holds a saved position to restore. Nothing in the observer looks at which page was current beforehand, so the second and every later emission sends the user back to the first category. Whether such emissions are common depends on `HomeViewModel`; a cached list followed by a fresh one is probably the typical case.

Take a shop whose categories are A, B and C, with the user on C at index 2. If the same three categories arrive again, the present lines leave the pager at index 0, showing A. With the new lines, `indexOfShownCategory` returns 2 and the pager goes back to C. If the new list is X, A, B, C, the function returns 3, and the user still sees C although its position has moved.

That second case is why I don't simply save `currentItem` and set it again. Index 2 in X, A, B, C is B, so the user would silently end up in a different category. The page has to be identified by its category, and `cates_id` is the natural key because each page's goods list is already requested with it. To turn the old index into an id I need the list that the old pages were built from, so the fragment keeps it in `shownNav`. Keeping the list also means I don't have to declare a separate field for the id.

Another option is to skip the rebuild when the new list equals the old one. That would help only with identical lists, and it relies on how `HomeNav` defines equality, which I would have to check. It would still lose the user's place when one category is added, so matching by id covers more with less to assume.

Order matters in the observer. The index must be computed before `bindViewPager` runs, because `currentItem` is reset once the new adapter is set. `shownNav` is replaced only after both adapters are in place, so the lookup always pairs the old index with the old list. The jump comes last and passes `false` for smooth scrolling, since sliding across several pages would look like a movement the user didn't ask for. The indicator is bound to the pager in `subscribeIndicator`, so the page selection also moves the highlighted tab and needs no extra call.

The view's lifetime needs care. The fragment can outlive its view, for example while it sits on the back stack, and a new view brings a new pager. If `shownNav` survived from the old view, the first emission would combine the old list with the new pager's `currentItem`, which is normally 0 before it has an adapter, and would force the first category over the position the pager is about to restore. Clearing `shownNav` in `onViewCreated`, before observing, makes the lookup return -1 for the first list, so the pager's own behaviour there is left alone.

The same -1 covers the other edge cases. If C disappears and the list is A and B, there is no match and the pager stays at the first page, as today. An empty list gives no match either, and it then becomes `shownNav`, so a full list that follows it also opens at the first category. If two entries shared an id, the first would win. One visible consequence is that a user who never changed tabs stays on A when X is placed in front of it, which fits the rule of keeping what is on screen.

A test should drive the fragment with a controllable category source and check the pager after a second emission: the same list keeps index 2, X, A, B, C gives index 3, and A, B gives index 0. It should also recreate the view with a page other than the first selected and confirm that the first list afterwards keeps the restored position. Checking the highlighted tab in the reordered case would confirm that the indicator follows the pager.

@@ -4,7 +4,8 @@
  * adds both view models to viewModelList, and onCreateView inflates the binding. onViewCreated
  * then asks both view models for data by args.shopId. Each category-list emission builds new
  * indicator and pager adapters from that same list, so tab index i and page index i refer to the
- * same category.
+ * same category. When another list arrives for the same view, the pager returns to the category that
+ * was showing, found by its id, or starts at the first one if that category is gone.
  */
 package com.yx.mall.mine.ui
 
@@ -52,16 +53,32 @@
      */
     private val shopViewModel: ShopViewModel by viewModels()
     private val homeViewModel: HomeViewModel by viewModels()
+    /**
+     * The list the current tabs and pages were built from, empty until the first list of each view
+     * arrives. It tells which category the pager's current index stands for.
+     */
+    private var shownNav: List<HomeNav> = emptyList()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A list kept from an earlier view says nothing about this view's new pager, which restores
+        // its own saved position when it gets its first adapter.
+        shownNav = emptyList()
         // The tabs are the categories this shop has goods in, like the header and the pages.
         // Observing once per view keeps a single observer for each view lifecycle.
         homeViewModel.fetchHomeNav(args.shopId).observe(viewLifecycleOwner, Observer {
+                // Looked up first, because a new adapter resets the pager's current item.
+                val keptIndex = indexOfShownCategory(it)
                 // Both adapters are rebuilt from the same list, and the indicator is bound to the
                 // pager inside subscribeIndicator.
                 subscribeIndicator(it)
                 bindViewPager(it)
+                shownNav = it
+                if (keptIndex >= 0) {
+                    // No smooth scroll: the user stays on the same category and should not see the
+                    // pages slide by. The bound indicator follows the pager.
+                    binding.shopPager.setCurrentItem(keptIndex, false)
+                }
             })
         shopViewModel.fetchShop(args.shopId).observe(viewLifecycleOwner, Observer {
             // Hands the shop to the data-binding layout, which fills the header from it.
@@ -98,6 +115,16 @@
             }
         }
         return binding.root
+    }
+
+    /**
+     * Returns the position in [nav] of the category the pager is showing now, or -1 if no list has
+     * been shown in this view yet or [nav] no longer has that category.
+     */
+    private fun indexOfShownCategory(nav: List<HomeNav>): Int {
+        val shown = shownNav.getOrNull(binding.shopPager.currentItem) ?: return -1
+        // Compared by id, since the same category can move to another position.
+        return nav.indexOfFirst { it.cates_id == shown.cates_id }
     }
 
     private fun bindViewPager(nav: List<HomeNav>){
